The storage test for synchronised users and session pruning can pass when the behaviour it describes is broken. It never checks that the user without a PIN had a stored session to begin with. The only user who keeps a session is also the one logged in, so the PIN may not be the reason. It ignores whether its saves succeed, and data held in memory can carry over from one test to the next. The test should fail whenever a PIN is lost or the wrong sessions are pruned, including after a restart, without relying on another test's data.

The second test logs in student 1002, then teacher 1001, gives the teacher a PIN, saves both users again and prunes the sessions without a PIN. It then expects only 1001 among the stored sessions. Each step is sensible, but the assertions observe the stored sessions only in the end state, and several faulty implementations would reach that same end state. The weakness is in the test itself, not in anything I know to be wrong in the storage manager.

The first gap is the missing precondition. A comment says that a stored session exists for each user, but nothing verifies it. Suppose logging in 1002 stored no session. The stored ids before pruning would be [1001], `removeSessionsWithoutPinFromDatabase` would have nothing to remove, and the present check against `listOf(1001L)` would still pass. If I assert [1001, 1002] before pruning, the same fault gives [1001] against [1001, 1002] and the test fails at the right point.

The second gap is that teacher 1001 is both the PIN holder and the last user to log in. An implementation that ignored PINs and simply kept the active session would also leave [1001]. One scenario cannot separate the two explanations, so I want a further test. In it 1001 gets a PIN and is then followed by 1002 without a PIN and by 1003 with one. Pruning must leave [1001, 1003]. An implementation that keeps only the active session would leave [1003] and fail, while one that removes nothing would leave all three ids and fail too.

In that scenario I deliberately give the active user a PIN. Making the active user the one without a PIN would raise a different question, namely whether pruning may remove a session that is in use. The present test does not define that, and I should not settle it by accident here. With 1003 active and holding a PIN, the expected result follows directly from the rule that sessions without a PIN go and the others stay.

The third gap concerns the PIN. The second test discards the result of `updatePinForUser` and of `saveEntities`, and it uses "1234" for user 1001. The header says that the first test also saves a PIN, and probably it is the same value for the same user. If the update failed and an earlier "1234" were still held in memory, `getPinForUser(1001)` would return "1234" and the check would pass. Using "5678" here means a leftover "1234" no longer satisfies it, and asserting both return values makes a failed save show up where it happens.

A different value covers only that one comparison, so the carry-over itself should go as well. At present the cleanup calls only `LoggedIn.logout()`, which is not meant to empty the in-memory stores. The class already has `restart()`, documented as what a new process starts from, so I call it after the logout. The order matters, because the logout should still act on the session manager that the test used. Doing this after each test rather than before it also avoids leaving state for other test classes that share the process. Whether the files themselves are fresh for each test is up to Robolectric, which probably gives every test its own data directory.

The second test also never looks past memory after pruning. A removal that took effect only in the in-memory store would go unnoticed, and the user would come back in the next process. Calling `restart()` once at the end and reading the stored ids and the PIN again covers this. I keep the existing PIN check directly after the synchronisation, so a PIN lost by the save is still reported before pruning comes into play.

The stored ids are now needed in several places, so I read them through one small private property. It sorts the ids, because nothing here promises an order for `allStoredSession` and the new expectations name more than one user. I prefer a sorted list to a set: two stored sessions for 1001 would give [1001, 1001] and fail against [1001], as they do in the present comparison, whereas a set would hide the duplicate.

No existing expectation becomes weaker. The check for [1001] after pruning stays, and the PIN check stays with its new value. The header comment has to follow, since it describes the cleanup as a logout only and does not mention a third test. One assumption still has to be confirmed by running the class: that `LoggedIn.user` gives 1003 a login name of its own, as its separate id suggests. No new imports are needed, because the added assertions use `assertEquals` and `assertTrue`, which the file already calls.

@@ -2,8 +2,9 @@
  * Saves entities, a session and a PIN through the storage singleton, then clears the in-memory
  * stores and singletons and checks that everything is read back. A second test shows that saving a
  * user again without a PIN keeps the stored PIN. It also shows that pruning sessions without a PIN
- * leaves only the user who has one. The logout after each test stops the active session from
- * reaching later tests.
+ * leaves only the user who has one. A third test prunes while another user is logged in, to show
+ * that the PIN and not the active session decides who is kept. After each test the logout ends the
+ * active session, and the in-memory stores and singletons are cleared for the next test.
  */
 package com.caltenor.crono.core.storage
 
@@ -24,9 +25,17 @@
 class CronoStorageManagerTest {
 
     @After
-    fun logout() = LoggedIn.logout()
+    fun logout() {
+        LoggedIn.logout()
+        // Nothing this test left in memory may satisfy a check of the next one.
+        restart()
+    }
 
     private val storage get() = CronoStorageManager.sharedInstance()
+
+    /** The ids of the users with a stored session, sorted because their order does not matter. */
+    private val storedUserIds
+        get() = CronoSessionManager.sharedInstance().allStoredSession.map { it.user.identification }.sorted()
 
     /** What a new process starts from: the stores re-read from their files and no SDK singleton yet. */
     private fun restart() {
@@ -69,15 +78,43 @@
         LoggedIn.login(student)
         val teacher = LoggedIn.user(1001, LoggedIn.TEACHER)
         LoggedIn.login(teacher)
-        storage.updatePinForUser(teacher.loginUser, teacher.name, "Surname", teacher.identification, "1234")
+        // Not the PIN of the first test, so a leftover of that one cannot pass for it.
+        assertTrue(storage.updatePinForUser(teacher.loginUser, teacher.name, "Surname", teacher.identification, "5678"))
 
         // A synchronisation brings both users again, without PIN.
-        storage.saveEntities(arrayListOf<Any>(LoggedIn.user(1001, LoggedIn.TEACHER), student))
+        assertTrue(storage.saveEntities(arrayListOf<Any>(LoggedIn.user(1001, LoggedIn.TEACHER), student)))
         // The fresh teacher object carries no PIN, yet the stored PIN survives the save.
-        assertEquals("1234", storage.getPinForUser(1001))
+        assertEquals("5678", storage.getPinForUser(1001))
+
+        // Both sessions are stored before the pruning, so there is one for it to remove.
+        assertEquals(listOf(1001L, 1002L), storedUserIds)
 
         // Only the teacher has a PIN, so only the session of 1001 remains.
         storage.removeSessionsWithoutPinFromDatabase()
-        assertEquals(listOf(1001L), CronoSessionManager.sharedInstance().allStoredSession.map { it.user.identification })
+        assertEquals(listOf(1001L), storedUserIds)
+
+        // The removal and the PIN are in the files too, not only in memory.
+        restart()
+        assertEquals(listOf(1001L), storedUserIds)
+        assertEquals("5678", storage.getPinForUser(1001))
+    }
+
+    @Test
+    fun aUserWithPinIsKeptWhileAnotherUserIsLoggedIn() {
+        val teacher = LoggedIn.user(1001, LoggedIn.TEACHER)
+        LoggedIn.login(teacher)
+        assertTrue(storage.updatePinForUser(teacher.loginUser, teacher.name, "Surname", teacher.identification, "5678"))
+        LoggedIn.login(LoggedIn.user(1002, LoggedIn.STUDENT))
+        // The colleague logs in last, so the session of 1001 is stored but no longer active.
+        val colleague = LoggedIn.user(1003, LoggedIn.TEACHER)
+        LoggedIn.login(colleague)
+        assertTrue(storage.updatePinForUser(colleague.loginUser, colleague.name, "Surname", colleague.identification, "9012"))
+        assertEquals(listOf(1001L, 1002L, 1003L), storedUserIds)
+
+        // Both PIN holders stay, whether active or not, and keep their own PIN.
+        storage.removeSessionsWithoutPinFromDatabase()
+        assertEquals(listOf(1001L, 1003L), storedUserIds)
+        assertEquals("5678", storage.getPinForUser(1001))
+        assertEquals("9012", storage.getPinForUser(1003))
     }
 }
